The function object behind the settings and library lists is hard to change safely. Its check of a prepared media entry sits many conditions deep and reports its answer through the same counter that later numbers the library sources. Every list item is also appended with its own bare 14 or 15, a number that has to agree with whether the item has a key.

Make the prepared-entry check readable on its own, and state the keyed/unkeyed rule in one place. Nothing callers see may change: results, item keys, item order, composable ids and conditions all stay as they are.

invoke serves several unrelated jobs, selected by kind, and the parts that hurt are the places where those jobs share state or repeat a convention. The clearest sign is the comment at the top of the method, which has to explain that i is both the 0-or-1 result of kind 1 and the running index of the library source loop. Those two uses never meet at run time, so the only thing the shared variable gives a reader is a question to settle before touching either branch.

The kind 1 branch has a similar leftover. audioBookEvent is declared as null before the test for kind 1 is even reached, yet it matters only when a cached event is looked up. Between that declaration and its use stand the uuid comparison, the null test on the entry's value, the primaryFlag test, the test for a reference event, the test for a url map and the test for an Output. The answer then passes through matches, then i, then i != 0.

The rule itself is short. The uuids must be equal. After that, a null value is a match. With primaryFlag clear, the emptiness of the value must agree with secondaryFlag. With primaryFlag set, the comparison is by url when there is no reference event, and by cached event when there is one. Each of these is a final decision, so early returns express them naturally, and that is what I want the code to look like.

I therefore move the check into a private method, matchesPreparedEntry, and give the cache lookup its own small method, cachedEvent. The lookup deserves the separation because it has a distinct contract: the event for an item's uuid and url, or null when either level of the map has nothing. That null is not an error. It goes on into nullSafeEquals against the reference event, exactly as the untouched audioBookEvent does now.

One line calls for care. Today the flag test with primaryFlag clear is written as isEmptyResult(...) != secondaryEnabled leading to false, with true in the other arm. I return isEmptyResult(...) == secondaryFlag. Take a value whose isEmptyResult is false while secondaryFlag is true: at present the inequality holds, matches becomes false, i stays 0 and the result is false; in the new form false == true gives false directly. If secondaryFlag is also false, the present inequality fails, i becomes 1 and the result is true; the new comparison gives true as well.

The second example goes through the cache. Suppose primaryFlag is set, the reference event is non-null, the uuids agree, and streamCache has no entry for the value's uuid. Now, urlMap is null, audioBookEvent keeps its initial null, and null is compared with the reference event. In the new form cachedEvent returns null at its first test and the same comparison takes place, with the arguments in the same order. Provided nullSafeEquals does what its name says, both give false.

The order in which things are dereferenced matters too, because the constructor leaves wrong or missing objects to show up on use. The casts of the three stored objects and of the entry stay where they are in invoke, ahead of the call. Inside the method the key and value are cast first, as now, and the media manager is touched only once a reference event is known to exist. A null manager therefore remains harmless on the url path and on the path where primaryFlag is clear.

The other half of the problem is appending. The item-adding kinds contain fifteen calls to ComposeScope.item, each with a run of nulls and a closing number. Eight pass a key and end in 14; seven pass null for the key and end in 15. The two numbers differ only in the lowest bit, which probably tells the callee that the key was omitted. Whatever it means there, the pairing is a rule that every call site must currently get right by hand, and a mismatch would still compile. A comment in the middle of the advanced settings branch hints at the rule, far from the other kinds that depend on it.

I put the keyed form in appendKeyedItem, which takes the scope, the key and the finished ComposableLambdaImpl2. Its key parameter is an Object, since the existing calls pass both plain strings and SettingsItemId instances in that position; the callee probably declares it the same way, and the compiler will settle that. I keep building the ComposableLambdaImpl2 at the call site because the classes it wraps differ from kind to kind, and I would rather not assume a common type for them in a new signature.

All seven unkeyed items belong to the advanced settings page and all are AdvancedSettingsItems built from the same config and themeSectionItem, differing only in variant and composable id. For these a narrower method, appendAdvancedSection, fits better than a general unkeyed one: it takes the variant and the id and does the wrapping as well. The closing group then reads as variants 0, 1, 2 and 3, each beside its id, instead of eight lines with numbered locals.

I considered turning the unkeyed sections into an array of variants and ids walked by a loop. It would be shorter still, but the variant 7 section is conditional on secondaryFlag and the display-mode items sit between the two groups, so the table would need to carry conditions or be cut into pieces. Straight calls keep the page order visible from top to bottom. Splitting the class into one class per kind is the more thorough answer, but the constructor is used elsewhere with kinds 0 and 4, so that would reach beyond this file for no gain in behaviour.

With the result no longer stored in a counter, i can be declared right before the loop over the sources. The overflow test and the increment through nextIndex remain untouched. For three sources the keys are still built from indexes 0, 1 and 2, because concatIntString receives the same arguments as before; only the append around it changes.

The composable ids are the easiest thing to damage in this kind of rewrite. They are opaque integers, and swapping two of them would compile and probably show up only as odd state in the interface. So each id stays beside the item it serves now: -1902885839 with variant 5, 1456728552 with variant 6, 437113284 with variant 7, and so on through -587320084 with variant 3. The comments need the same attention: the ones about the shared counter, the checks below and the unkeyed argument would no longer be accurate where they stand, so each goes away or moves to the method that now holds the rule.

For tests, I would pin the predicate first: unequal uuids, a null value, both agreements and disagreements with secondaryFlag, equal and unequal urls without a reference event, and a cached event that is equal, different, or missing at each of the two map levels. For the lists, a scope that records its calls should show the key, the final number and the order for all four flag combinations of the advanced page, on both sides of API level 33. With both flags set below 33, that means tv-overscan first, then seven unkeyed items with variants 5, 6, 7, 0, 1, 2 and 3, and no display-mode items.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // i serves as kind 1's 0-or-1 result and as the running index in the library source loop.
-        int i = 0;
         Unit unitValue = Unit.INSTANCE;
         Object thirdValue = this.third;
         boolean secondaryEnabled = this.secondaryFlag;
@@ -52,53 +50,13 @@
         boolean primaryEnabled = this.primaryFlag;
         byte variant = this.kind;
         if (variant != 0) {
-            AudioBookEvent audioBookEvent = null;
-            // Kind 1 gives true only when the key's playable media uuid equals the reference
-            // item's uuid and the entry's value passes the checks below.
+            // Kind 1 tests one prepared entry against the reference item.
             if (variant == 1) {
                 PlayableMediaItem playableMediaItem = (PlayableMediaItem) firstValue;
                 AudioBookEvent audioBookEvent2 = (AudioBookEvent) secondValue;
                 final MediaPrepareManager mediaPrepareManager = (MediaPrepareManager) thirdValue;
                 Map.Entry entry = (Map.Entry) arg;
-                PreparedMediaRequestKey preparedMediaRequestKey = (PreparedMediaRequestKey) entry.getKey();
-                final PlayableMediaItem playableMediaItem2 = (PlayableMediaItem) entry.getValue();
-                if (NowPlayingUtilsKt.nullSafeEquals(preparedMediaRequestKey.playableMediaUuid, playableMediaItem.uuid)) {
-                    boolean matches;
-                    // A null value counts as a match once the uuid has matched.
-                    if (playableMediaItem2 != null) {
-                        String url = playableMediaItem2.url;
-                        if (primaryEnabled) {
-                            // When primaryFlag is set and a reference event exists, the event
-                            // cached for the value's uuid and url is compared with it. If no cache
-                            // entry exists, the comparison is made against null.
-                            if (audioBookEvent2 != null) {
-                                // cached stream entries are keyed by item uuid, then by url
-                                Map urlMap = (Map) mediaPrepareManager.streamCache.entries.get(playableMediaItem2.uuid);
-                                if (urlMap != null) {
-                                    Output output = (Output) urlMap.get(url);
-                                    if (output != null) {
-                                        audioBookEvent = output.getEvent();
-                                    }
-                                }
-                                matches = NowPlayingUtilsKt.nullSafeEquals(audioBookEvent, audioBookEvent2);
-                            } else {
-                                // When primaryFlag is set and there is no reference event, the
-                                // value's url is compared with the reference item's url.
-                                matches = NowPlayingUtilsKt.nullSafeEquals(url, playableMediaItem.url);
-                            }
-                        } else if (SourceFilters.isEmptyResult(playableMediaItem2) != secondaryEnabled) {
-                            matches = false;
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = true;
-                    }
-                    if (matches) {
-                        i = 1;
-                    }
-                }
-                return i != 0;
+                return matchesPreparedEntry(entry, playableMediaItem, audioBookEvent2, mediaPrepareManager);
             }
             // Kind 2 first runs the first function on the scope. It then appends two fixed-key
             // items, passing the second function with primaryFlag and the third with
@@ -110,9 +68,9 @@
                 ComposeScope composeScope = (ComposeScope) arg;
                 function1.invoke(composeScope);
                 ScrapeAction scrapeAction = new ScrapeAction((byte) 9, function12, primaryEnabled);
-                ComposeScope.item(composeScope, "scrape-artist-metadata", null, null, null, new ComposableLambdaImpl2(1073848480, true, scrapeAction), 14);
+                appendKeyedItem(composeScope, "scrape-artist-metadata", new ComposableLambdaImpl2(1073848480, true, scrapeAction));
                 ScrapeAction scrapeAction2 = new ScrapeAction((byte) 10, function13, secondaryEnabled);
-                ComposeScope.item(composeScope, "song-thumbnails", null, null, null, new ComposableLambdaImpl2(773123977, true, scrapeAction2), 14);
+                appendKeyedItem(composeScope, "song-thumbnails", new ComposableLambdaImpl2(773123977, true, scrapeAction2));
                 return unitValue;
             }
             // Kind 3 memoizes on the current item list. objectRef keeps the last list seen and
@@ -140,10 +98,11 @@
             // is added only when primaryFlag is set.
             if (primaryEnabled) {
                 ContentLambda22 contentLambda22 = new ContentLambda22((byte) 21, supplier, iterable, secondaryEnabled);
-                ComposeScope.item(composeScope2, "storage-permission", null, null, null, new ComposableLambdaImpl2(-1600801425, true, contentLambda22), 14);
+                appendKeyedItem(composeScope2, "storage-permission", new ComposableLambdaImpl2(-1600801425, true, contentLambda22));
             }
             // Each source gets one item keyed by its zero-based index combined with the saf- text,
             // so the third source uses index 2.
+            int i = 0;
             for (Object element : iterable) {
                 int nextIndex = i + 1;
                 // The index turns negative only after wrapping past Integer.MAX_VALUE, and that
@@ -155,7 +114,7 @@
                 LibrarySource librarySource = (LibrarySource) element;
                 String concatIntString = CommonUtils2.concatIntString(i, "saf-");
                 LibrarySectionAction librarySectionAction = new LibrarySectionAction(librarySource, function14, (byte) 20);
-                ComposeScope.item(composeScope2, concatIntString, null, null, null, new ComposableLambdaImpl2(-345494819, true, librarySectionAction), 14);
+                appendKeyedItem(composeScope2, concatIntString, new ComposableLambdaImpl2(-345494819, true, librarySectionAction));
                 i = nextIndex;
             }
         } else {
@@ -171,7 +130,7 @@
                 String pageKey = AdvancedSettingsKeys.PAGE;
                 SettingsItemId settingsItemId = new SettingsItemId("advanced.language");
                 ContentLambda16 contentLambda16 = new ContentLambda16(config, context, (byte) 5);
-                ComposeScope.item(composeScope3, settingsItemId, null, null, null, new ComposableLambdaImpl2(-625204212, true, contentLambda16), 14);
+                appendKeyedItem(composeScope3, settingsItemId, new ComposableLambdaImpl2(-625204212, true, contentLambda16));
             }
             // primaryFlag adds the tv-overscan item and also removes the two display-mode items
             // further down.
@@ -179,19 +138,14 @@
                 String pageKey = AdvancedSettingsKeys.PAGE;
                 SettingsItemId settingsItemId2 = new SettingsItemId("advanced.tv-overscan");
                 AdvancedSettingsItems advancedSettingsItems = new AdvancedSettingsItems(config, themeSectionItem, (byte) 4);
-                ComposeScope.item(composeScope3, settingsItemId2, null, null, null, new ComposableLambdaImpl2(948125443, true, advancedSettingsItems), 14);
-            }
-            AdvancedSettingsItems advancedSettingsItems2 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 5);
-            // Unkeyed items pass null for the key and a different final argument than the keyed
-            // items.
-            ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(-1902885839, true, advancedSettingsItems2), 15);
-            AdvancedSettingsItems advancedSettingsItems3 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 6);
-            ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(1456728552, true, advancedSettingsItems3), 15);
+                appendKeyedItem(composeScope3, settingsItemId2, new ComposableLambdaImpl2(948125443, true, advancedSettingsItems));
+            }
+            appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 5, -1902885839);
+            appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 6, 1456728552);
             // secondaryFlag adds one extra unkeyed item, built with AdvancedSettingsItems variant
             // 7.
             if (secondaryEnabled) {
-                AdvancedSettingsItems advancedSettingsItems4 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 7);
-                ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(437113284, true, advancedSettingsItems4), 15);
+                appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 7, 437113284);
             }
             // When primaryFlag is clear, the internal and external display-mode items are added in
             // that order.
@@ -199,22 +153,68 @@
                 String pageKey = AdvancedSettingsKeys.PAGE;
                 SettingsItemId settingsItemId3 = new SettingsItemId("advanced.internal-display-mode");
                 AdvancedSettingsItems advancedSettingsItems5 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 8);
-                ComposeScope.item(composeScope3, settingsItemId3, null, null, null, new ComposableLambdaImpl2(-73898875, true, advancedSettingsItems5), 14);
+                appendKeyedItem(composeScope3, settingsItemId3, new ComposableLambdaImpl2(-73898875, true, advancedSettingsItems5));
                 SettingsItemId settingsItemId4 = new SettingsItemId("advanced.external-display-mode");
                 AdvancedSettingsItems advancedSettingsItems6 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 9);
-                ComposeScope.item(composeScope3, settingsItemId4, null, null, null, new ComposableLambdaImpl2(1345466300, true, advancedSettingsItems6), 14);
+                appendKeyedItem(composeScope3, settingsItemId4, new ComposableLambdaImpl2(1345466300, true, advancedSettingsItems6));
             }
             // Four unkeyed items close the page, using AdvancedSettingsItems variants 0 to 3 in
             // order.
-            AdvancedSettingsItems advancedSettingsItems7 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 0);
-            ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(945716393, true, advancedSettingsItems7), 15);
-            AdvancedSettingsItems advancedSettingsItems8 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 1);
-            ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(434704234, true, advancedSettingsItems8), 15);
-            AdvancedSettingsItems advancedSettingsItems9 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 2);
-            ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(-76307925, true, advancedSettingsItems9), 15);
-            AdvancedSettingsItems advancedSettingsItems10 = new AdvancedSettingsItems(config, themeSectionItem, (byte) 3);
-            ComposeScope.item(composeScope3, null, null, null, null, new ComposableLambdaImpl2(-587320084, true, advancedSettingsItems10), 15);
+            appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 0, 945716393);
+            appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 1, 434704234);
+            appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 2, -76307925);
+            appendAdvancedSection(composeScope3, config, themeSectionItem, (byte) 3, -587320084);
         }
         return unitValue;
     }
+
+    /**
+     * Tells whether a prepared entry belongs to the reference item. The key's playable media uuid
+     * must equal the reference item's uuid, and a non-null value must also pass the check chosen
+     * by primaryFlag.
+     */
+    private boolean matchesPreparedEntry(Map.Entry entry, PlayableMediaItem reference, AudioBookEvent referenceEvent, MediaPrepareManager mediaPrepareManager) {
+        PreparedMediaRequestKey requestKey = (PreparedMediaRequestKey) entry.getKey();
+        PlayableMediaItem prepared = (PlayableMediaItem) entry.getValue();
+        if (!NowPlayingUtilsKt.nullSafeEquals(requestKey.playableMediaUuid, reference.uuid)) {
+            return false;
+        }
+        // A null value counts as a match once the uuid has matched.
+        if (prepared == null) {
+            return true;
+        }
+        if (!this.primaryFlag) {
+            return SourceFilters.isEmptyResult(prepared) == this.secondaryFlag;
+        }
+        // Without a reference event the urls decide.
+        if (referenceEvent == null) {
+            return NowPlayingUtilsKt.nullSafeEquals(prepared.url, reference.url);
+        }
+        return NowPlayingUtilsKt.nullSafeEquals(cachedEvent(mediaPrepareManager, prepared), referenceEvent);
+    }
+
+    /** Returns the event cached for the item's uuid and url, or null when there is none. */
+    private static AudioBookEvent cachedEvent(MediaPrepareManager mediaPrepareManager, PlayableMediaItem item) {
+        // cached stream entries are keyed by item uuid, then by url
+        Map urlMap = (Map) mediaPrepareManager.streamCache.entries.get(item.uuid);
+        if (urlMap == null) {
+            return null;
+        }
+        Output output = (Output) urlMap.get(item.url);
+        return output != null ? output.getEvent() : null;
+    }
+
+    /** Appends an item that has a key. Keyed items always pass 14 as the final argument. */
+    private static void appendKeyedItem(ComposeScope scope, Object key, ComposableLambdaImpl2 content) {
+        ComposeScope.item(scope, key, null, null, null, content, 14);
+    }
+
+    /**
+     * Appends one advanced settings section without a key. Unkeyed items pass null for the key and
+     * always 15 as the final argument.
+     */
+    private static void appendAdvancedSection(ComposeScope scope, Config config, ThemeSectionItem themeSectionItem, byte sectionVariant, int composableId) {
+        AdvancedSettingsItems section = new AdvancedSettingsItems(config, themeSectionItem, sectionVariant);
+        ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(composableId, true, section), 15);
+    }
 }
